Building an event request is all-or-nothing today. The rules that turn a recurrence rule, a background or timezone parts into request keys live only inside fromEvent, so nobody can build a partial update that follows them. Two of those rules also send inconsistent data. An unknown frequency code sends no_repeat together with an interval. A timezone offset outside int range is silently wrapped into a wrong value. Callers need a public way to start an empty update and apply each rule on its own. Non-repeating events should never carry an interval, and unrepresentable offsets should be left out.

The class has one real entry point, fromEvent, which copies every field of a Countdown into the parameter map. It also has a row of one-key setters that write values as given. The two layers differ in what they know. The setters know nothing about domain models. All the translation logic sits inline in fromEvent: a frequency switch that produces repeat_unit, a custom-source check that decides external_image_link, and a guarded construction of TimeZoneAttributes. A caller who wants to change only the recurrence of an existing event has to copy that switch or send the whole event again.

There is a second obstacle. The constructor is package-private, and its comment says instances come only from fromEvent or from sibling request classes such as ReminderEventRequest. Code outside the package cannot even start an empty request for a partial update.

Reading the inline rules, two of them produce data I would not want the server to get. In the recurrence branch, a frequency outside 0 to 3 falls into the default case, which sets unit to no_repeat. The code then calls setRepeatValue with the rule's interval anyway, and the comment admits that the interval is still sent. The null-rule path does the opposite: it sends no_repeat and explicitly removes repeat_value. So the same unit goes out in two shapes depending on why the event does not repeat. Take frequency 7 with interval 2. Today that yields repeat_unit no_repeat and repeat_value 2, a self-contradictory pair.

The timezone branch checks that the name is non-empty and the offset non-null. It then narrows the Long with intValue, and the comment notes that only values within int range pass through unchanged. An offset of 3000000000 becomes -1294967296 and is sent as if it were real. A wrong value that looks plausible is worse than no value. The branch already has a "remove the key" outcome for missing data, and an offset that cannot be represented belongs there too.

My plan is to lift each rule into a public setter that takes the domain value. setRecurrenceRule takes a RecurrenceRule, setBackground takes a Background, and a three-argument setTimezone takes the name, the Long offset and the abbreviation. fromEvent then becomes a sequence of calls to these setters, so there is a single copy of each rule. A partial update built by hand gets exactly the translation a full one does. A public static create() hands out an empty request. The constructor stays package-private so ReminderEventRequest and the rest of the package keep working unchanged, and its comment gains a mention of create.

I considered simply making the constructor public. A named factory reads better at call sites and leaves room to change construction later, so I prefer it. I also considered a public static helper that returns only the unit string. That would still leave callers to pair unit and value correctly, and getting that pairing right is the whole point of the fix. The setter writes both keys together, which makes the inconsistency impossible.

Inside setRecurrenceRule I pull the switch into a private static toRepeatUnit(int), which returns the unit directly for codes 0 to 3 and "no_repeat" otherwise. The string "no_repeat" is now needed in three spots: the null case, the default case and the equality test that decides whether to send an interval. I give it a private constant. The rule becomes this: if the computed unit is no_repeat, for whatever reason, repeat_value is cleared; otherwise the interval is sent. The wire value "no_repeat" itself is untouched, as are the four unit strings. getFrequency is already used as a switch selector and getInterval is already passed to setRepeatValue(Integer), so calling them the same way stays valid.

setBackground is a direct move of the existing condition. A null background, or one that is not custom-source, clears external_image_link; otherwise the path is sent. Nothing about its outcome changes. It returns whatever setExternalImageLink returns, so it chains like the others.

The three-argument setTimezone keeps the existing checks and adds a range check, offset below Integer.MIN_VALUE or above Integer.MAX_VALUE. Any failing check removes the timezone key through the existing single-argument setTimezone. Because the overloads differ in arity, passing null to the one-argument form is unambiguous. I still cast it so the intent is obvious. When all checks pass, the attributes are built exactly as before: withName, withOffset with the now-safe intValue, and withAbbreviation. fromEvent passes getTimeZone, getCreatedAt and getSummary, the same three values it reads today, so the source of each field is unchanged.

Edge cases follow from those rules. A null rule still gives no_repeat with no repeat_value, same as now. Frequency 2 with interval 3 still gives monthly and 3, so the comment's own example holds. Frequency 7 with interval 2 now gives no_repeat and no repeat_value. An offset of exactly Integer.MAX_VALUE is still sent, and one past it is now dropped. For the example offset 3000000000 with a name of "UTC", today's code sends a timezone with offset -1294967296, and the new code sends no timezone key at all. An empty name or null offset still removes the key. The existing comment in fromEvent about the location being left out when the model is missing stays true, because that line is not touched.

fromEvent still always sets repeat_unit, since setRecurrenceRule writes it on every path. So the header's promise that its result never fails the empty-body check in toMap still holds. A request from create() starts empty. If toMap rejects empty bodies, as the header implies, the caller must set at least one key first, and I say so in the factory's comment. The single-purpose setters keep their current semantics of writing the value as given. I add short doc comments on setRepeatUnit, setRepeatValue, setExternalImageLink and the one-argument setTimezone, pointing to the domain-level setter that applies the rules. That way nobody mistakes the raw ones for the safe ones.

The comments inside fromEvent that described the inline logic move into the doc comments of the new setters. The one that said the interval is still sent for unknown codes is replaced, since it would otherwise be false. The file header gets two sentences naming the new setters and create(). Imports stay as they are: TextUtils, Background and RecurrenceRule are all still used by the new methods.

Callers notice these things: create(), setRecurrenceRule, setBackground and the new setTimezone overload exist; unknown frequency codes no longer carry repeat_value; and out-of-range offsets no longer produce a timezone. ReminderEventRequest keeps calling fromEvent and passing the result to setEvent, and it gets the same map for every event whose frequency is 0 to 3 or absent and whose offset fits in an int.

A test should pin down several cases: fromEvent with a null rule, with each code 0 to 3, and with an unknown code (no repeat_value present); the timezone at Integer.MAX_VALUE, at Integer.MAX_VALUE plus one, with an empty name and with a null offset; and a create() request with only setRecurrenceRule called, checking that it holds exactly repeat_unit and, where applicable, repeat_value.

@@ -3,6 +3,8 @@
  * through fromEvent and chainable setters. Each setter writes one key, and since putParam removes
  * keys given null, passing null clears that key instead of sending it. No keys are required.
  * fromEvent always sets repeat_unit, so its result never fails the empty-body check in toMap.
+ * setRecurrenceRule, setBackground and setTimezone(String, Long, String) apply the same
+ * translation fromEvent uses, so a partial update started with create() sends the same values.
  */
 package com.brivetor.countdownplus.api.request;
 
@@ -19,12 +21,22 @@
  */
 public class EventRequest extends RequestParams {
 
-    /**
-     * Package-private, so instances come from fromEvent or from other request classes in this
-     * package, such as ReminderEventRequest.
+    private static final String NO_REPEAT = "no_repeat";
+
+    /**
+     * Package-private, so instances come from fromEvent, from create, or from other request
+     * classes in this package, such as ReminderEventRequest.
      */
     EventRequest() {
         super(16);
+    }
+
+    /**
+     * Starts an empty request for a partial update, in which only the keys set afterwards are
+     * sent. At least one key has to be set before the request is sent.
+     */
+    public static EventRequest create() {
+        return new EventRequest();
     }
 
     public static EventRequest fromEvent(Countdown event) {
@@ -47,67 +59,82 @@
         // out.
         eventRequest.setLocation(LocationRequest2.fromDatabaseModel(event.getLocation()));
 
-        RecurrenceRule recurrenceRule = event.getRecurrenceRule();
-        // Without a rule the event is sent as no_repeat and any repeat_value is removed.
-        if (recurrenceRule == null) {
-            eventRequest.setRepeatUnit("no_repeat");
-            eventRequest.setRepeatValue(null);
+        eventRequest.setRecurrenceRule(event.getRecurrenceRule());
+        eventRequest.setBackground(event.getBackground());
+        // Include timezone data
+        eventRequest.setTimezone(event.getTimeZone(), event.getCreatedAt(), event.getSummary());
+        return eventRequest;
+    }
+
+    /**
+     * Sets repeat_unit and repeat_value from a recurrence rule. Without a rule, or with a
+     * frequency code that has no unit, the event is sent as no_repeat and repeat_value is
+     * removed, so an event that does not repeat never carries an interval. Frequency 2 with
+     * interval 3 sends monthly and 3.
+     */
+    public EventRequest setRecurrenceRule(RecurrenceRule recurrenceRule) {
+        String unit = recurrenceRule == null
+                ? NO_REPEAT
+                : toRepeatUnit(recurrenceRule.getFrequency());
+        setRepeatUnit(unit);
+        if (NO_REPEAT.equals(unit)) {
+            setRepeatValue(null);
         } else {
-            String unit;
-            // Frequency codes 0 to 3 map to daily, weekly, monthly and yearly. Any other code
-            // yields no_repeat while the interval is still sent. Frequency 2 with interval 3 sends
-            // monthly and 3.
-            switch (recurrenceRule.getFrequency()) {
-                case 0:
-                    unit = "daily";
-                    break;
-                case 1:
-                    unit = "weekly";
-                    break;
-                case 2:
-                    unit = "monthly";
-                    break;
-                case 3:
-                    unit = "yearly";
-                    break;
-                default:
-                    unit = "no_repeat";
-                    break;
-            }
-            eventRequest.setRepeatUnit(unit);
-            eventRequest.setRepeatValue(recurrenceRule.getInterval());
-        }
-
-        Background background = event.getBackground();
-        // Only a custom-source background is sent, as its path; any other background, or none,
-        // clears external_image_link.
+            setRepeatValue(recurrenceRule.getInterval());
+        }
+        return this;
+    }
+
+    /**
+     * Maps frequency codes 0 to 3 to daily, weekly, monthly and yearly; any other code maps to
+     * no_repeat.
+     */
+    private static String toRepeatUnit(int frequency) {
+        switch (frequency) {
+            case 0:
+                return "daily";
+            case 1:
+                return "weekly";
+            case 2:
+                return "monthly";
+            case 3:
+                return "yearly";
+            default:
+                return NO_REPEAT;
+        }
+    }
+
+    /**
+     * Sets external_image_link from a background. Only a custom-source background is sent, as
+     * its path; any other background, or none, clears external_image_link.
+     */
+    public EventRequest setBackground(Background background) {
         if (background == null || !background.isCustomSource()) {
-            eventRequest.setExternalImageLink(null);
-        } else {
-            eventRequest.setExternalImageLink(background.getPath());
-        }
-
-        // Include timezone data
-        String timezoneName = event.getTimeZone();
-        Long timezoneOffset = event.getCreatedAt();
-        // A timezone is sent only when the name is non-empty and the offset is present; otherwise
-        // the key is removed.
-        if (TextUtils.isEmpty(timezoneName) || timezoneOffset == null) {
-            eventRequest.setTimezone(null);
-        } else {
-            TimeZoneAttributes timezone = new TimeZoneAttributes();
-            timezone.withName(timezoneName);
-            // The Long offset is narrowed with intValue, so only values within int range pass
-            // through unchanged.
-            timezone.withOffset(timezoneOffset.intValue());
-            timezone.withAbbreviation(event.getSummary());
-
-            eventRequest.setTimezone(timezone);
-        }
-        return eventRequest;
-    }
-
-
+            return setExternalImageLink(null);
+        }
+        return setExternalImageLink(background.getPath());
+    }
+
+    /**
+     * Sets timezone from its parts. It is sent only when the name is non-empty and the offset is
+     * present and within int range; otherwise the key is removed, rather than sending an offset
+     * that would wrap around when narrowed.
+     */
+    public EventRequest setTimezone(String name, Long offset, String abbreviation) {
+        if (TextUtils.isEmpty(name) || offset == null
+                || offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            return setTimezone((TimeZoneAttributes) null);
+        }
+        TimeZoneAttributes timezone = new TimeZoneAttributes();
+        timezone.withName(name);
+        timezone.withOffset(offset.intValue());
+        timezone.withAbbreviation(abbreviation);
+        return setTimezone(timezone);
+    }
+
+    /**
+     * Writes repeat_value as given; setRecurrenceRule keeps it consistent with repeat_unit.
+     */
     public EventRequest setRepeatValue(Integer value) {
         putParam("repeat_value", value);
         return this;
@@ -128,6 +155,9 @@
         return this;
     }
 
+    /**
+     * Writes timezone as given, without the checks of setTimezone(String, Long, String).
+     */
     public EventRequest setTimezone(TimeZoneAttributes value) {
         putParam("timezone", value);
         return this;
@@ -158,6 +188,9 @@
         return this;
     }
 
+    /**
+     * Writes external_image_link as given; setBackground applies the custom-source rule.
+     */
     public EventRequest setExternalImageLink(String value) {
         putParam("external_image_link", value);
         return this;
@@ -178,6 +211,9 @@
         return this;
     }
 
+    /**
+     * Writes repeat_unit as given, leaving repeat_value alone; setRecurrenceRule sets both.
+     */
     public EventRequest setRepeatUnit(String unit) {
         putParam("repeat_unit", unit);
         return this;
